The offline chapter-list test promises "rows 1–50, 51–100 and 101–120" but never checks it. It reads only the page label, plus the row count once the jump lands on page 3. A slicing slip that shows chapters 50–99 on page 2, or a jump that updates "x/3" without reloading the rows, would still pass. Paging past the end checks only the toast, not that the page stayed put. A jump inside the range is never tried. The test should pin which chapters each page holds and what a jump actually shows, so a paging regression fails.

The offline test builds 120 chapters with IDs 1 to 120 and saves them for book 1001. It opens the screen with no active network, retries, and then moves through the pages. Its comment describes the layout exactly: 50-row pages, so page 1 is chapters 1–50, page 2 is 51–100 and page 3 is 101–120. Most of that claim is never checked, though.

After the retry, the test reads "1/3" from R.id.textpage and nothing else. After the first nextpage click it reads "2/3" and nothing else. After the jump to "9" it reads "3/3" and the adapter count of 20. At the very end it clicks row 19 and expects chapter 120.

So the only real evidence about row content is one row on the last page. Suppose the activity computed the slice start as page × 50 − 1, or forgot to refresh the adapter on nextpage. Page 2 would then show the wrong chapters or page 1's chapters, and the test would still pass, because page 2 is never looked into.

The same holds for the jump. The "9" case lands on the last page, and that happens to be the one page whose count differs. But once the label says "3/3", nothing shows the list really moved from page 2's rows to page 3's rows. Only the final row-19 click ties it down.

The toast check has a related gap. Pressing nextpage on the last page produces "已经在最后一页". A version that shows the toast and also advances an internal counter would pass as well.

There is a clear way to check rows with what the test already trusts. Clicking a row and reading the chapterid extra of the started intent is exactly how the last check works, and how the online test checks row 1. The test needs no knowledge of what the adapter's items are or what the row layout holds. Reading row text or adapter items directly would tie the test to the adapter's item type, which this file has never relied on.

So I add a small helper beside click that clicks a row, takes the started intent with awaitStarted, and checks that it is the reader for the expected book. It then returns the chapterid. awaitStarted consumes the intent, as the online test's assertNull after two awaits shows. Several clicks in a row on the same page therefore do not see each other's intents.

The online test's row-1 check already asserts exactly the component, bookid 1002 and chapterid 100202. It can go through the same helper without losing any of those checks. That keeps the two tests reading alike.

For the offline rows, the helper also asserts the ShowContent component and bookid 1001. The old final check looked only at chapterid. The offline list probably opens the reader by the same path the online list uses, with both IDs. That is a sharper check, not a looser one, and it fits what the screen is for.

The jump is done through the dialog: click R.id.jump, take the latest AlertDialog, set the EditText, press the positive button, and idle the main looper so the posted update runs. I fold those steps into a second helper. The test now jumps three times, and repeating five lines each time would hide what each jump is meant to show.

The helper keeps the existing note that idling runs the posted update. The comment at the "9" jump keeps its meaning that 9 is past page 3 and clamps to it. It now also names the chapters page 3 holds.

With those two helpers, the test checks the real contents of each page. On page 1 the count should be 50, row 0 should open chapter 1 and row 49 chapter 50. After nextpage, page 2 should have 50 rows, with row 0 opening 51 and row 49 opening 100.

After jumping to "9", page 3 keeps its 20-row check and gains row 0 opening 101. After the past-the-end nextpage and its toast, the label should still read "3/3" and the count still be 20. Row 19 still opens chapter 120, as before.

Then two jumps inside the range. "1" should give "1/3", 50 rows and row 0 opening chapter 1. "2" should give "2/3" with row 0 opening 51.

Take the slicing slip above, where page 2 starts one row early. Under the present lines, page 2 shows "2/3" and the test moves on without noticing. Under the new lines, row 0 of page 2 opens chapter 50 instead of 51, and the assertion fails.

Now take a jump that sets the label but leaves the old rows. Jumping to "1" from page 3 would read "1/3" with 20 rows. The count assertion of 50 fails, and so would row 0, which would open 101 instead of 1.

A few edge points need care. The row clicks on page 1 happen before any nextpage, while the screen is still on the list that the retry just showed. Page 1 is only checked after the wait for bookBox to become visible, so the list is in place.

Starting the reader records an intent without moving ReadBookActivity's own state, so clicking rows mid-test does not disturb the paging. Each jump may build a fresh dialog or reuse one. Either way, ShadowAlertDialog.getLatestAlertDialog returns the one just shown, so the helper works in both cases.

I keep the row-19 comment, "100 + 19 + 1 = 120", since it still explains the expected value. The class-level notes and the online test's comments stay true as they are.

Nothing outside this file changes. The imports for AlertDialog, DialogInterface, EditText, Looper and ShadowAlertDialog are all still used, now inside the jump helper. No check is dropped: every assertion the test made before is still made, and several are now made more strictly.

@@ -73,6 +73,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/**
+	 * Clicks a row of the shown page, checks that it opened the reader for the given book and
+	 * returns the chapter ID the reader was started with.
+	 */
+	private static int openedChapter(ListView list, int position, int bookId) throws Exception {
+		click(list, position);
+		Intent reader = awaitStarted();
+		assertEquals(ShowContent.class.getName(), reader.getComponent().getClassName());
+		assertEquals(bookId, reader.getIntExtra("bookid", 0));
+		return reader.getIntExtra("chapterid", 0);
+	}
+
+	/**
+	 * Enters a page number in the jump dialog and confirms it; idling runs the posted update.
+	 */
+	private static void jumpTo(ReadBookActivity a, String page) {
+		a.findViewById(R.id.jump).performClick();
+		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(jump).getView()).setText(page);
+		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(ReadBookActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -104,11 +127,7 @@
 		assertNotNull(db.loadChapterListJson(1002));
 
 		// Row 1 is the second chapter, 100202, a free one that opens ShowContent with both IDs.
-		click(a.contentList, 1);
-		Intent reader = awaitStarted();
-		assertEquals(ShowContent.class.getName(), reader.getComponent().getClassName());
-		assertEquals(1002, reader.getIntExtra("bookid", 0));
-		assertEquals(100202, reader.getIntExtra("chapterid", 0));
+		assertEquals(100202, openedChapter(a.contentList, 1, 1002));
 
 		// Row 2 is the paid chapter: nothing starts at once, and the login page opens only after
 		// the background fetch.
@@ -142,24 +161,39 @@
 		final ReadBookActivity shown = a;
 		waitUntil("stored list shown", () -> shown.bookBox.getVisibility() == View.VISIBLE);
 		assertEquals("1/3", text(a, R.id.textpage));
+		// Page 1 holds chapters 1 to 50.
+		assertEquals(50, a.contentList.getAdapter().getCount());
+		assertEquals(1, openedChapter(a.contentList, 0, 1001));
+		assertEquals(50, openedChapter(a.contentList, 49, 1001));
 
 		a.findViewById(R.id.nextpage).performClick();
 		// The stored list pages at once, with no wait.
 		assertEquals("2/3", text(a, R.id.textpage));
-		a.findViewById(R.id.jump).performClick();
-		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(jump).getView()).setText("9");
-		// 9 is past page 3, so the jump lands on page 3 with its 20 rows; idling runs the posted
-		// update.
-		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Page 2 holds chapters 51 to 100, straight on from page 1.
+		assertEquals(50, a.contentList.getAdapter().getCount());
+		assertEquals(51, openedChapter(a.contentList, 0, 1001));
+		assertEquals(100, openedChapter(a.contentList, 49, 1001));
+		// 9 is past page 3, so the jump lands on page 3 with its 20 rows, chapters 101 to 120.
+		jumpTo(a, "9");
 		assertEquals("3/3", text(a, R.id.textpage));
 		assertEquals(20, a.contentList.getAdapter().getCount());
+		assertEquals(101, openedChapter(a.contentList, 0, 1001));
 		a.findViewById(R.id.nextpage).performClick();
 		assertEquals("已经在最后一页", ShadowToast.getTextOfLatestToast());
+		// Paging past the end leaves page 3 as it was.
+		assertEquals("3/3", text(a, R.id.textpage));
+		assertEquals(20, a.contentList.getAdapter().getCount());
 
-		click(a.contentList, 19);
 		// Row 19 of page 3 is chapter 100 + 19 + 1 = 120.
-		assertEquals(120, awaitStarted().getIntExtra("chapterid", 0));
+		assertEquals(120, openedChapter(a.contentList, 19, 1001));
+
+		// Jumps within range land on the page asked for, with that page's rows.
+		jumpTo(a, "1");
+		assertEquals("1/3", text(a, R.id.textpage));
+		assertEquals(50, a.contentList.getAdapter().getCount());
+		assertEquals(1, openedChapter(a.contentList, 0, 1001));
+		jumpTo(a, "2");
+		assertEquals("2/3", text(a, R.id.textpage));
+		assertEquals(51, openedChapter(a.contentList, 0, 1001));
 	}
 }
